The project search for a single event always hides its filter headers, so a user looking at an event with many projects can only narrow them by typing. A screen that opens this search should be able to ask for the filter headers when it creates the fragment. They stay hidden unless asked for, and existing callers work unchanged.

Whatever the user picks, the results must stay bound to this event: each request carries exactly one event filter. Searching must also leave the user's own filter selection unmodified, because today every request adds to it.

Both shouldDisplayAnyFilterHeader and shouldDisplayLevel1Filters return a hard-coded false, so no screen that opens this fragment can offer filters. The only thing a caller can pass is the event id, which newInstance puts into the arguments Bundle. The search term is therefore the user's only way to narrow the projects of an event, and a host screen needs a way to ask for more.

The request code already expects user filters, since getToplinkSearchResults takes currentSelectedFiltersByUserToBeUsedForNextSearch and combines it with the event filter. The way it combines them is a problem, though. The local value is called filtersCopy, but apply returns the receiver, so add puts the event filter into the very list that was passed in. While the headers are hidden this hardly shows. Once the user can see and edit that selection, a filter they never picked would end up in it, so the option and the list handling have to change together.

For the option I add a showFilters parameter to newInstance, with false as its default, and store it in the Bundle next to the event id. Arguments are the right home because Android restores them when it recreates a fragment, whereas a plain property set after construction would be lost. The new key gets the same class name prefix as ARG_EVENT_ID. The events project list screen calls newInstance(currentEvent?.id), which still compiles and still gets hidden headers. JvmOverloads keeps the one-argument method in the bytecode as well, so any Java caller is safe too.

One flag drives both display methods. Two separate flags would allow combinations such as first-level filters without any header, which probably make no sense, and no caller needs that distinction. A subclass overriding the two methods would also work, but it would create a second class for a single boolean and would need its own factory. When the fragment has no arguments at all, the flag reads as false, which matches what both methods return now.

For the request I build a new list, copy the user's filters into it and append the event filter last, so the order stays as it is today. Take a selection holding one filter A and an event filter E. At present the first request sends A, E and leaves the caller's list as A, E. If the same list is passed again for the next page, that request sends A, E, E. With the new code both requests send A, E and the selection still holds only A. A null selection gives a list with just E, before and after.

Visible headers raise one more case: the user might pick a filter with the same key as the event filter. If the selection is A plus an event filter F for another event, the present code sends A, F, E. How the server combines F and E is unknown to me, but the result could include projects of the other event or be empty. I leave out every user filter whose keyWhichIsFilterCriteria equals that of the event filter, so the request becomes A, E. This holds for a null event id as well: the event filter is still sent, exactly as it is now, and remains the only one with that key.

Two things outside this class still have to be checked. The base class probably fills the headers itself once the display methods return true, but that should be confirmed on a screen that turns the option on. It should also be confirmed that nothing there depends on finding the event filter in its own list after a request. I consider that unlikely, because the null case never handed such a list back.

Tests should pin down that newInstance with only an id returns false from both display methods, and that passing true makes both return true. For requests, they should call getToplinkSearchResults twice with the same list and check that the list is unchanged and that each request ends with a single event filter. A selection containing a foreign event filter and a null selection complete the set.

@@ -1,8 +1,9 @@
 /*
- * Searches projects linked to a single event, with filter headers hidden and a search run even for
- * an empty term. newInstance stores the event id in the arguments. Each request adds an "events"
- * filter carrying that id to the user's filters and hands the list to the events service. No
- * cached result is ever offered.
+ * Searches projects linked to a single event, with a search run even for an empty term. Filter
+ * headers are hidden unless the creator asks for them. newInstance stores the event id and that
+ * choice in the arguments. Each request sends a copy of the user's filters to the events service,
+ * in which one "events" filter carrying the event id replaces any the user picked. No cached
+ * result is ever offered.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -20,10 +21,17 @@
          * The key is prefixed with the class name so it does not clash with other argument keys.
          */
         private val ARG_EVENT_ID = "$CLASS.eventId"
+        private val ARG_SHOW_FILTERS = "$CLASS.showFilters"
 
-        fun newInstance(eventId: String?) = EventProjectsSearchFragment().apply {
+        /**
+         * Creates the search for the projects of one event. With [showFilters] the filter headers
+         * are displayed, so that the user can narrow these projects. They are hidden by default.
+         */
+        @JvmOverloads
+        fun newInstance(eventId: String?, showFilters: Boolean = false) = EventProjectsSearchFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_EVENT_ID, eventId)
+                putBoolean(ARG_SHOW_FILTERS, showFilters)
             }
         }
     }
@@ -41,12 +49,16 @@
         }
     }
 
+    private fun areFilterHeadersRequested(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_FILTERS) ?: false
+    }
+
     override fun shouldDisplayAnyFilterHeader(): Boolean {
-        return false
+        return areFilterHeadersRequested()
     }
 
     override fun shouldDisplayLevel1Filters(): Boolean {
-        return false
+        return areFilterHeadersRequested()
     }
 
     override fun shouldMakeSearchWithEmptyString(): Boolean {
@@ -55,11 +67,15 @@
 
     @Throws(ConnectionException::class)
     override fun getToplinkSearchResults(searchTerm: String, nextPageUrl: String?, currentSelectedFiltersByUserToBeUsedForNextSearch: ArrayList<Toplink.FilterModelWithEverything>?): Toplink.Search.Result? {
-        // When a list is given, the event filter is appended to that same list. When none is
-        // given, a new one-item list is made.
-        val filtersCopy = currentSelectedFiltersByUserToBeUsedForNextSearch?.apply {
-            add(currentEventFilter())
-        } ?: arrayListOf(currentEventFilter())
+        // The given list is the user's own selection, so it is copied and never changed here.
+        // Filters with the key of the event filter are left out, because the results must stay
+        // bound to the event of this fragment.
+        val eventFilter = currentEventFilter()
+        val filtersCopy = ArrayList<Toplink.FilterModelWithEverything>()
+        currentSelectedFiltersByUserToBeUsedForNextSearch?.filterNotTo(filtersCopy) {
+            it.keyWhichIsFilterCriteria == eventFilter.keyWhichIsFilterCriteria
+        }
+        filtersCopy.add(eventFilter)
 
         return EventsServiceManager.instance.searchToplinkWithFilters(getObjectTypeStringToBeSearchedIn(), null, searchTerm, nextPageUrl, filtersCopy)
     }
